The ad tests leave several paths unchecked. Nothing tests an interstitial that is shown before it has loaded, loaded with a blank or empty unit id, or shown before its load callback has arrived. The banner test never tries an empty id, and never loads again after a failure. The callback table in the last test says it covers every listener callback and every handled event, but nothing checks that claim. A callback added to a listener later, or a stray entry in the event list, would go unnoticed. The suite should cover these paths and enforce the table's completeness.

The test class opens screen `a` under Robolectric and gives each of 24 event names a handler that records the event into `seen`. `answered()` idles the main looper for a second and returns what arrived since the last call. Three tests use this. The banner test checks the setup events, a click and a blank-id failure. The interstitial-and-rewarded test runs the happy paths plus the rewarded "No ad is loaded" case. The last test walks a 24-row table, feeds each listener callback to `ActivityInvocationHandler`, and checks that exactly one event comes back.

The gaps follow the same lines. Interstitials are only exercised on the happy path: load "interstitial-unit", then show. The rewarded side has three failure checks that the interstitial side lacks: a show with nothing loaded, an empty id, and a show issued before the load callback. The component most likely routes both ad kinds through similar code in the SDK stub. Even so, the two event names differ (`OnInterstitialShowFail` and `OnInterstitialLoadFail` against `OnRewardAdShowFailed` and `OnRewardAdLoadFailed`), so a wiring mistake on the interstitial side would pass today.

The banner test checks one failing id, `" "`, which prints as "[ ]". It never tries `""`, and it never checks that a banner can load again after a failed load. The component could keep a stale failure state, or refuse to reload into the same `banner_space`, and nothing would catch it.

The weakest spot is the mapping table. The comment on `EVENTS` says the 24 names "cover every event in the last test's mapping table", and the test is named `everyCallbackOfEveryListenerFiresItsEvent`. Both claims are only as good as the hand-written table. If `AdSdk.RewardListener` gained a callback, the loop would never visit it. If an event name were dropped from `EVENTS`, its handler would not be registered; the mapping loop would then see an empty list for that row, so that direction is partly caught already. The reverse is not caught: an extra or misspelled entry in `EVENTS` that no row uses is never checked. Nor is a duplicated row, which would hide a missing one if someone kept the count at 24 by eye.

For the completeness check, the table and the listener map must be reachable from more than one test. Today both are locals inside the last test. I'll lift them into static finals, `LISTENERS` and `MAPPING`, next to `EVENTS`, and have the existing test read them. The rows stay as they are, so the existing test's behaviour does not change; only where its data lives changes.

The new check builds three sets. The first holds every non-static method of each listener interface, as `listener.methodName`. I filter out static methods because `getMethods` on an interface also returns that interface's own static methods, which are not callbacks. The second holds the same pairs taken from `MAPPING`. The third holds the event names from `MAPPING` with any bracketed argument suffix stripped, so "OnUserRewarded[why, 7]" becomes "OnUserRewarded". The test then asserts that the method set equals the mapped pairs, and that the stripped event set equals `EVENTS` as a set. It also asserts that the number of distinct pairs equals the number of rows, which rules out duplicate rows. I use `TreeSet` so a failure message lists the names in sorted order and the mismatch is easy to spot.

I considered checking completeness inside the existing loop instead. But that test's job is to dispatch and compare, and a coverage failure there would stop on the first row rather than report the whole difference. A separate test keeps the two concerns apart and gives a clear diff. I also considered deriving `EVENTS` from `MAPPING` so the two could never drift. But `EVENTS` drives handler registration in `@Before`, and an explicit list reads better as documentation of the component's event names. Checking equality keeps both the explicit list and its correctness.

Edge cases of the coverage check: `BannerListener` and `RewardListener` inherit `AdListener`'s methods, and `getMethods` includes those, so the "banner" and "reward" rows for `onAdLoaded` and the rest are required, as the table already has them. Overloaded callbacks with the same name would collapse into one set entry, just as the existing `findFirst` lookup would treat them as one. That is consistent, so I won't complicate it. On the event side, the regex removes everything from the first `[`, and no event name contains a bracket.

Some facts in the interstitial test are known from the present code and some are inferred. From setup we know the screen loads the banner but no interstitial: after setup, `answered()` returns only "OnSdkInitialized" and "OnBannerAdLoaded". A first `ShowInterstitialAd()` therefore has nothing to show. From the rewarded path I infer that it fails with "No ad is loaded", so I expect "OnInterstitialShowFail[No ad is loaded]". The interstitial's failure reason probably comes from the same SDK stub; if it does not, this test is where that difference should surface. I also expect `LoadInterstitialAd(" ")` to give "OnInterstitialLoadFail[ ]" and `LoadInterstitialAd("")` to give "OnInterstitialLoadFail[]", mirroring the banner and rewarded blank and empty cases.

The ordering case copies the rewarded one. `LoadInterstitialAd("interstitial-unit")` followed at once by `ShowInterstitialAd()` posts two callbacks with the same delay. The show runs before the load callback marks the ad loaded, so I expect `["OnInterstitialAdLoaded", "OnInterstitialShowFail[No ad is loaded]"]` in posting order. A second show then gives `["OnInterstitialAdDisplayed", "OnInterstitialAdHidden"]`, as in the existing test.

Here is a concrete comparison for the banner. Today, after `BannerUnitId(" ")` and a load, the last check sees `["OnBannerAdLoadFailed[ ]"]` and the test ends. With the additions, `BannerUnitId("")` and a load should give `["OnBannerAdLoadFailed[]"]`, because an empty id fails like a blank one, as `LoadRewardAd("")` shows. Then `BannerUnitId("banner-unit")` and a load should give `["OnBannerAdLoaded"]`. That last check catches a component that keeps failing once a bad id has been seen. I won't assert the child count of `banner_space` after the reload, because nothing here says whether the SDK replaces or appends the banner view.

For the coverage test, take today's table. The method set for "sdk" is {sdk.onSdkInitialized}. For "banner" it is the six AdListener-style names plus `onAdExpanded` and `onAdCollapsed`, as far as the rows show. Together with "interstitial" and "reward", the set should equal the 24 mapped pairs, and the stripped events should equal the 24 names in `EVENTS`. If `RewardListener` gained a hypothetical `onAdRevenuePaid`, the first assertion would fail and name "reward.onAdRevenuePaid" in the expected set. If "OnBannerAdExpanded" were misspelled in `EVENTS`, the third assertion would show the two spellings side by side.

Other things to update: the file header says the last test feeds each callback to `ActivityInvocationHandler`. That stays true, because I place the new tests before the mapping test, but the header should also mention the completeness check. The comment on `EVENTS` should point at `MAPPING` rather than "the last test's mapping table". The new imports are `Modifier`, `Set` and `TreeSet`, all from the standard library. No check is loosened: every existing assertion stays, and the mapping test still compares each row's exact event string.

@@ -4,7 +4,8 @@
  * looper after a delay, so nothing is recorded until answered() idles the looper. Each test must
  * call answered() after its action, and a first call drains what setup queued. The last test feeds
  * each listener callback straight to ActivityInvocationHandler to check the callback-to-event
- * mapping.
+ * mapping, and the one before it checks that this mapping covers every callback of every listener
+ * and every event in EVENTS.
  */
 package com.galsavia.GalsaviaLovin;
 
@@ -23,11 +24,14 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 public class GalsaviaLovinTest {
   /**
    * Handler symbols are built from these names, so each must match the event name as dispatched;
-   * the 24 cover every event in the last test's mapping table.
+   * the 24 are exactly the events in MAPPING, which a test checks.
    */
   private static final String[] EVENTS = {"OnSdkInitialized", "OnBannerAdLoaded", "OnBannerAdLoadFailed",
       "OnBannerAdDisplayed", "OnBannerAdDisplayFailed", "OnBannerAdHidden", "OnBannerAdClicked", "OnBannerAdExpanded",
@@ -47,6 +51,27 @@
       "OnInterstitialShowFail", "OnInterstitialAdHidden", "OnInterstitialAdClicked", "OnRewardAdLoaded",
       "OnRewardAdLoadFailed", "OnRewardAdDisplayed", "OnRewardAdShowFailed", "OnRewardAdHidden", "OnRewardAdClicked",
       "OnRewardAdStarted", "OnRewardAdCompleted", "OnUserRewarded"};
+  /** The listener interface behind each listener name that ActivityInvocationHandler is given. */
+  private static final Map<String, Class<?>> LISTENERS = Map.of("sdk", AdSdk.SdkListener.class, "banner",
+      AdSdk.BannerListener.class, "interstitial", AdSdk.AdListener.class, "reward", AdSdk.RewardListener.class);
+  /**
+   * Each row names a listener, one of its callbacks and the event that callback must record when
+   * given "why" for each non-int argument and 7 for each int one. Every callback of every listener
+   * needs exactly one row.
+   */
+  private static final String[][] MAPPING = {{"sdk", "onSdkInitialized", "OnSdkInitialized"},
+      {"banner", "onAdLoaded", "OnBannerAdLoaded"}, {"banner", "onAdLoadFailed", "OnBannerAdLoadFailed[why]"},
+      {"banner", "onAdDisplayed", "OnBannerAdDisplayed"}, {"banner", "onAdDisplayFailed", "OnBannerAdDisplayFailed[why]"},
+      {"banner", "onAdHidden", "OnBannerAdHidden"}, {"banner", "onAdClicked", "OnBannerAdClicked"},
+      {"banner", "onAdExpanded", "OnBannerAdExpanded"}, {"banner", "onAdCollapsed", "OnBannerAdCollapsed"},
+      {"interstitial", "onAdLoaded", "OnInterstitialAdLoaded"}, {"interstitial", "onAdLoadFailed", "OnInterstitialLoadFail[why]"},
+      {"interstitial", "onAdDisplayed", "OnInterstitialAdDisplayed"}, {"interstitial", "onAdDisplayFailed", "OnInterstitialShowFail[why]"},
+      {"interstitial", "onAdHidden", "OnInterstitialAdHidden"}, {"interstitial", "onAdClicked", "OnInterstitialAdClicked"},
+      {"reward", "onAdLoaded", "OnRewardAdLoaded"}, {"reward", "onAdLoadFailed", "OnRewardAdLoadFailed[why]"},
+      {"reward", "onAdDisplayed", "OnRewardAdDisplayed"}, {"reward", "onAdDisplayFailed", "OnRewardAdShowFailed[why]"},
+      {"reward", "onAdHidden", "OnRewardAdHidden"}, {"reward", "onAdClicked", "OnRewardAdClicked"},
+      {"reward", "onRewardedVideoStarted", "OnRewardAdStarted"}, {"reward", "onRewardedVideoCompleted", "OnRewardAdCompleted"},
+      {"reward", "onUserRewarded", "OnUserRewarded[why, 7]"}};
   private final List<String> seen = new ArrayList<>();
   private a form;
   private GalsaviaLovin lovin;
@@ -91,6 +116,13 @@
     lovin.BannerUnitId(" ");
     lovin.LoadBannerAd(form.banner_space);
     assertEquals(List.of("OnBannerAdLoadFailed[ ]"), answered());
+    // An empty id fails the same way, printed as "[]", and a non-blank id still loads afterwards.
+    lovin.BannerUnitId("");
+    lovin.LoadBannerAd(form.banner_space);
+    assertEquals(List.of("OnBannerAdLoadFailed[]"), answered());
+    lovin.BannerUnitId("banner-unit");
+    lovin.LoadBannerAd(form.banner_space);
+    assertEquals(List.of("OnBannerAdLoaded"), answered());
   }
 
   @Test
@@ -117,27 +149,50 @@
   }
 
   @Test
+  public void interstitialFailuresCarryTheirReason() {
+    answered();
+    // Setup loads only the banner, so there is no interstitial to show yet.
+    lovin.ShowInterstitialAd();
+    assertEquals(List.of("OnInterstitialShowFail[No ad is loaded]"), answered());
+    // Blank and empty ids fail and carry the raw id, printed as "[ ]" and "[]".
+    lovin.LoadInterstitialAd(" ");
+    assertEquals(List.of("OnInterstitialLoadFail[ ]"), answered());
+    lovin.LoadInterstitialAd("");
+    assertEquals(List.of("OnInterstitialLoadFail[]"), answered());
+    // Show runs before the load callback has marked the ad loaded, so it fails; both callbacks
+    // arrive in posting order.
+    lovin.LoadInterstitialAd("interstitial-unit");
+    lovin.ShowInterstitialAd();
+    assertEquals(List.of("OnInterstitialAdLoaded", "OnInterstitialShowFail[No ad is loaded]"), answered());
+    lovin.ShowInterstitialAd();
+    assertEquals(List.of("OnInterstitialAdDisplayed", "OnInterstitialAdHidden"), answered());
+  }
+
+  @Test
+  public void theMappingCoversEveryCallbackAndEveryEvent() {
+    Set<String> mapped = new TreeSet<>();
+    Set<String> mappedEvents = new TreeSet<>();
+    for (String[] row : MAPPING) {
+      mapped.add(row[0] + "." + row[1]);
+      // Drops the printed arguments, so "OnUserRewarded[why, 7]" counts as "OnUserRewarded".
+      mappedEvents.add(row[2].replaceFirst("\\[.*", ""));
+    }
+    // getMethods on an interface also returns its own static methods, which are not callbacks.
+    Set<String> callbacks = new TreeSet<>();
+    LISTENERS.forEach((name, type) -> Arrays.stream(type.getMethods()).filter(m -> !Modifier.isStatic(m.getModifiers()))
+        .forEach(m -> callbacks.add(name + "." + m.getName())));
+    assertEquals(callbacks, mapped);
+    assertEquals(MAPPING.length, mapped.size());
+    assertEquals(new TreeSet<>(Arrays.asList(EVENTS)), mappedEvents);
+  }
+
+  @Test
   public void everyCallbackOfEveryListenerFiresItsEvent() throws Throwable {
     answered();
-    Map<String, Class<?>> listeners = Map.of("sdk", AdSdk.SdkListener.class, "banner", AdSdk.BannerListener.class,
-        "interstitial", AdSdk.AdListener.class, "reward", AdSdk.RewardListener.class);
-    String[][] mapping = {{"sdk", "onSdkInitialized", "OnSdkInitialized"},
-        {"banner", "onAdLoaded", "OnBannerAdLoaded"}, {"banner", "onAdLoadFailed", "OnBannerAdLoadFailed[why]"},
-        {"banner", "onAdDisplayed", "OnBannerAdDisplayed"}, {"banner", "onAdDisplayFailed", "OnBannerAdDisplayFailed[why]"},
-        {"banner", "onAdHidden", "OnBannerAdHidden"}, {"banner", "onAdClicked", "OnBannerAdClicked"},
-        {"banner", "onAdExpanded", "OnBannerAdExpanded"}, {"banner", "onAdCollapsed", "OnBannerAdCollapsed"},
-        {"interstitial", "onAdLoaded", "OnInterstitialAdLoaded"}, {"interstitial", "onAdLoadFailed", "OnInterstitialLoadFail[why]"},
-        {"interstitial", "onAdDisplayed", "OnInterstitialAdDisplayed"}, {"interstitial", "onAdDisplayFailed", "OnInterstitialShowFail[why]"},
-        {"interstitial", "onAdHidden", "OnInterstitialAdHidden"}, {"interstitial", "onAdClicked", "OnInterstitialAdClicked"},
-        {"reward", "onAdLoaded", "OnRewardAdLoaded"}, {"reward", "onAdLoadFailed", "OnRewardAdLoadFailed[why]"},
-        {"reward", "onAdDisplayed", "OnRewardAdDisplayed"}, {"reward", "onAdDisplayFailed", "OnRewardAdShowFailed[why]"},
-        {"reward", "onAdHidden", "OnRewardAdHidden"}, {"reward", "onAdClicked", "OnRewardAdClicked"},
-        {"reward", "onRewardedVideoStarted", "OnRewardAdStarted"}, {"reward", "onRewardedVideoCompleted", "OnRewardAdCompleted"},
-        {"reward", "onUserRewarded", "OnUserRewarded[why, 7]"}};
-    for (String[] row : mapping) {
+    for (String[] row : MAPPING) {
       // getMethods on an interface includes inherited methods, so BannerListener's onAdLoaded is
       // found through AdListener; a misspelled name makes get() throw.
-      Method callback = Arrays.stream(listeners.get(row[0]).getMethods()).filter(m -> m.getName().equals(row[1])).findFirst().get();
+      Method callback = Arrays.stream(LISTENERS.get(row[0]).getMethods()).filter(m -> m.getName().equals(row[1])).findFirst().get();
       // The cast makes the stream yield Object. Int parameters get 7 and all others "why", so
       // onUserRewarded(String, int) receives ("why", 7).
       Object[] args = Arrays.stream(callback.getParameterTypes()).map(type -> type == int.class ? (Object) 7 : "why").toArray();
